The message-center wrapper hides which kind of campaign it holds, and it offers no ordering of its own. Any caller that wants to branch on push versus inbox has to repeat `instanceof` checks on the underlying campaign. Any caller that wants a newest-first list has to write its own comparator against `getDateReceived()`. That method returns null for a campaign of neither type, so a naive comparator can throw.

The wrapper should report its kind directly. It should also define one newest-first ordering that every list can share, with undated campaigns kept at the end rather than failing.

The wrapper classifies its campaign once, in the constructor, into two private booleans, `mIsPushCampaign` and `mIsInboxCampaign`. Every accessor except `getCampaign` then branches on those flags. The classification is never exposed. Elsewhere in the program the adapter repeats the same decision by hand, testing `data.getCampaign()` with `instanceof InboxCampaign` and `instanceof MCPushCampaign`. The knowledge of what a campaign is therefore lives in two places, and they could drift apart.

Ordering has the same problem. The adapter sorts with `rhs.getDateReceived().compareTo(lhs.getDateReceived())`, which is newest first. The constructor comment says plainly that a campaign of neither type yields a null date. `getDateReceived` returns null in that case, through the final branch of its nested conditional. Such a wrapper inside a list makes that comparator throw a NullPointerException. The manager also builds sorted lists of these wrappers in `getSortedMCCampaigns`, so the ordering rule is probably written a second time there. Newest-first belongs to the wrapper, because only the wrapper knows how each campaign type stores its date.

I want to expose the classification with two plain getters, `isPushCampaign()` and `isInboxCampaign()`. They return the flags the constructor already fixes. I considered replacing the two booleans with an enum of push, inbox and unknown. That would quietly change behaviour if a campaign ever satisfied both `instanceof` tests. Today such a campaign takes the push branch in `getDateReceived`, `setRead` and `hasDeepLink`, but the inbox branch in `hasDetailFragment`. An enum would have to choose one kind and would change one of those answers. The adapter's own check, "not inbox and push", suggests someone was unsure about that overlap. Keeping both flags and exposing them as they are changes no existing result.

For ordering, I will make the class implement `Comparable<MCCampaign>` with a natural order that is newest first. That is the order both list builders already want. `compareTo` reads `getDateReceived()` on both sides. If both dates are present, it returns `theirs.compareTo(mine)`, the same reversed comparison the adapter uses. If only this side lacks a date, it returns 1, so this campaign sorts after the other. If only the other side lacks one, it returns -1. If both lack one, it returns 0. An inbox campaign whose own `getReceivedDate()` happens to return null is covered by the same path, so nothing else needs to handle it.

I also want a static `sortNewestFirst(List<MCCampaign>)`. It is a thin call to `Collections.sort`, and it gives callers one obvious name for the shared rule. `Collections.sort` is stable, so campaigns with equal dates keep their insertion order, and undated ones keep their relative order at the tail. That needs imports of `java.util.Collections` and `java.util.List`. The natural order is not consistent with `equals`, since two different campaigns received at the same instant compare as 0. The javadoc on `compareTo` will say so, in the usual way for such orderings.

Take a push campaign whose `getReceivedDate()` is 2000 and an inbox campaign whose date is `new Date(1000)`. Today the adapter's comparator puts the push campaign first. With the new code, `push.compareTo(inbox)` evaluates `new Date(1000).compareTo(new Date(2000))`, which is -1. The push campaign still comes first, so nothing moves for the lists that work today.

Now take a wrapper around a campaign that is neither type, compared with that push campaign. Today `getDateReceived()` returns null on the undated side, and the adapter's comparator throws once it calls `compareTo` on that null or passes it as the argument. With the new code, `unknown.compareTo(push)` returns 1 and `push.compareTo(unknown)` returns -1. The undated wrapper lands at the end of the list without an exception. Everything else the constructor comment promises for such a campaign still holds: no deep link, a `setRead` that does nothing, and `hasDetailFragment` true. I will extend that comment to mention the two new getters and the sort position, so it stays an accurate summary of how an unknown campaign behaves. The class javadoc will also mention the ordering, since it is now part of what the wrapper is for.

Every existing public method keeps its signature and result: `getDateReceived`, `setRead`, `hasDeepLink`, `getCampaign` and `hasDetailFragment`. Implementing `Comparable` only adds capability. The adapter's comparator and the manager's constructor calls compile and behave as before. Moving them onto the new ordering can come later and is not needed for this to be correct.

Tests should pin several cases. Two push campaigns with different long dates sort newer first. A push campaign and an inbox campaign interleave correctly by date. A wrapper around a plain campaign sorts last and never throws. Two undated wrappers compare as 0 and keep their input order after `sortNewestFirst`. `compareTo` is antisymmetric for a dated and an undated pair. For the classification getters, a test should check that a push campaign reports push true and inbox false, that an inbox campaign reports the reverse, and that a plain campaign reports false for both.

One subtlety is allocation. For push campaigns, `getDateReceived()` builds a fresh `Date` on each call, so a sort allocates two dates per comparison. I considered comparing raw longs instead. That would mean a second date-reading path next to `getDateReceived`, duplicating the branch on campaign type. For message-center lists of modest size, reusing the existing accessor keeps one source of truth for the date, which matters more here than the allocations.

@@ -5,15 +5,18 @@
 import com.localytics.android.Campaign;
 import com.localytics.android.InboxCampaign;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wrapper class for the {@link com.localytics.android.InboxCampaign} and {@link MCPushCampaign} classes
  * in order to encapsulate properties that apply to either campaign type.
  * This allows the {@link MessageCenterAdapter} to display campaigns of different types in a single list.
+ * Campaigns are naturally ordered newest first, with campaigns that have no received date last.
  */
 @SuppressWarnings("unused")
-public class MCCampaign
+public class MCCampaign implements Comparable<MCCampaign>
 {
     private final Campaign mCampaign;
     private final boolean mIsPushCampaign;
@@ -21,7 +24,8 @@
 
     /**
      * Both flags are fixed here. A campaign of neither type falls through every accessor: a null
-     * date, a setRead that does nothing, no deep link, and hasDetailFragment true.
+     * date, a setRead that does nothing, no deep link, and hasDetailFragment true. It reports false
+     * from both isPushCampaign and isInboxCampaign, and sorts after every dated campaign.
      */
     public MCCampaign(Campaign campaign)
     {
@@ -78,6 +82,22 @@
     }
 
     /**
+     * @return true if the underlying campaign is a {@link MCPushCampaign}
+     */
+    public boolean isPushCampaign()
+    {
+        return mIsPushCampaign;
+    }
+
+    /**
+     * @return true if the underlying campaign is an {@link InboxCampaign}
+     */
+    public boolean isInboxCampaign()
+    {
+        return mIsInboxCampaign;
+    }
+
+    /**
      * @return true if the campaign can be displayed in a detail screen, false if it is an inbox
      * campaign without creative.
      */
@@ -87,4 +107,33 @@
         // Every non-inbox campaign counts as having a detail screen, including push campaigns.
         return !(mIsInboxCampaign) || ((InboxCampaign) mCampaign).hasCreative();
     }
+
+    /**
+     * Orders campaigns newest first. Campaigns without a received date sort after every dated
+     * campaign, and two undated campaigns compare as equal. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MCCampaign other)
+    {
+        Date mine = getDateReceived();
+        Date theirs = other.getDateReceived();
+        if (mine == null)
+        {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null)
+        {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Sort the given campaigns in place, newest first, with undated campaigns at the end.
+     * Campaigns received at the same time keep their relative order.
+     */
+    public static void sortNewestFirst(List<MCCampaign> campaigns)
+    {
+        Collections.sort(campaigns);
+    }
 }
